The edge snapping always places the snapped item flush against the padded edge of the list. Horizontal tab headers often need the snapped item to sit a few pixels inside the edge, so part of the previous tab stays visible as a hint that the row scrolls. The only way to get that today is extra padding on the RecyclerView, which also moves the first and last items. I want an optional pixel offset for the snap position that fling settling, smooth scrolling and start-gravity jumps all honour. It should default to the current behaviour and be changeable at runtime.

Right now every snap decision is measured against the padded edge. `distance` returns `getDecoratedStart(targetView) - getStartAfterPadding()` for start gravity and `getDecoratedEnd(targetView) - getEndAfterPadding()` otherwise. `findSnapView` measures how much of the candidate lies past that same edge to decide between the edge item and its neighbour. `scrollToPosition` hard-codes `scrollToPositionWithOffset(position, 0)`. Nothing in these paths can place an item anywhere except flush with the padding.

Padding on the RecyclerView is the obvious workaround, but it is the wrong tool. Padding also moves the first item at rest and the end of the list. Without clipToPadding tweaks it also clips or reserves space. What I want is a snap line: the padded edge moved inward by a configurable number of pixels. Snapped items align to that line, and the rest of the layout is left alone.

I'll add a private `mSnapOffset` field that defaults to 0, with a public setter and getter. With 0 every expression reduces to exactly what it is today. That matters because the program builds this helper with `Gravity.START` and then calls `attachToRecyclerView`, `smoothScrollToPosition` and `scrollToPosition`, and none of those callers will set an offset. Their behaviour must not shift by a pixel.

To keep the arithmetic in one place I'll introduce two small private helpers. `snapStart` returns the padded start plus the offset. `snapEnd` returns the padded end minus the offset. `distance` will subtract these instead of the raw padded edges. `calculateDistanceToFinalSnap` calls `distance` for each axis, and the smooth scroller's `onTargetFound` calls `calculateDistanceToFinalSnap`, so fling settling and `smoothScrollToPosition` both honour the offset without further changes there.

The half-visible test in `findSnapView` has to move to the same line, or the two halves of the snapping would disagree. Take start gravity, a 24 px offset, 16 px padding and 200 px items, with an item already snapped so its start sits at 40. The item before it ends at 40 and shows 24 px inside the viewport, so `findFirstVisibleItemPosition` returns that previous item. Under the present measurement its visible part is 40 - 16 = 24. That is below 100, so the neighbour is chosen, which happens to work here. But an offset larger than half an item would make the previous item pass the test and pull the list backwards. With `visible` computed as `getDecoratedEnd(child) - snapStart(helper)`, the previous item gives 40 - 40 = 0. The snapped item is picked, its distance is 40 - 40 = 0, and the list stays put. So the answer is stable for any offset.

The end-gravity mirror works the same way. A child ending at 300 with the padded end at 320 gives -20 today and scrolls back by 20. With a 20 px offset, `snapEnd` is 300, the distance is 0, and it stays where it is. I'll put both examples into the comment above `distance` so the sign conventions stay documented. The comment in `findSnapView` about "inside the padded edge" becomes false once the line moves, so I'll reword it to speak of the snap line.

For `scrollToPosition` the start-gravity branch can simply pass `mSnapOffset` to `scrollToPositionWithOffset`. `LinearLayoutManager` probably anchors that offset at its padded start for a normal, non-reversed layout, which matches `snapStart`. That is worth confirming with a test rather than assuming. The other branch still uses `RecyclerView.scrollToPosition`, which only brings the item into view. I'm not changing that. End-gravity jumps never snapped before and still don't, and the comment above the branch only needs its "offset 0" wording updated.

For the setter, I considered accepting any integer, but a negative offset would put the snap line outside the padding. At the extreme the snapped item could end up partly clipped, and the half-visible test would then measure against an off-screen line. That is almost certainly a caller mistake, so `setSnapOffset` will throw `IllegalArgumentException` for negatives. The alternative of clamping silently would hide the bug.

Changing the offset on a list that is already at rest should not leave the current item misaligned until the next fling. So when the value actually changes and the helper is attached to a RecyclerView with a layout manager, I'll re-run the snap. That means `findSnapView`, then `calculateDistanceToFinalSnap`, then `smoothScrollBy` if either component is non-zero. `SnapHelper` has its own realignment routine, but it is not reachable from a subclass, and these three calls are what it amounts to anyway. The smooth scroll goes through the scroll-state listener, so `dispatchSnap` reports the position afterwards only if it differs from `mLastSnappedPosition`. A pure realignment of the same item stays silent, which is the behaviour I want. Setting the same value again returns early and does nothing.

Several edge cases follow from this. When `findSnapView` returns null because the list reached its end and `mSnapLastItem` is false, the realignment does nothing, just as settling does today. For a non-linear layout manager, `findSnapView` falls back to the centre snapping of the superclass while `calculateDistanceToFinalSnap` still measures edges. That mismatch already exists for flings, and the offset doesn't make it worse. The `atEdge` check uses completely-visible positions and has nothing to do with the snap line, so it stays as it is. A very large offset, say larger than the viewport, would just produce large distances. I won't try to cap it, since the sensible limit depends on item sizes the helper doesn't know.

A few other places need to follow. The file's header comment says `calculateDistanceToFinalSnap` measures how far the item sits from the padded edge. That is no longer exact, so I'll note the inward offset there. `smoothScrollToPosition` and `createScroller` need no changes, because they already delegate to the distance calculation.

Tests should pin down several things. Offset 0 must reproduce the current distances, 24 and -20 in the documented examples. With start gravity and an offset of 24, an item starting at 40 with 16 px padding must yield a distance of 0, and `findSnapView` must return that item rather than the partly visible one before it. The same must hold when the offset exceeds half the item size. The end-gravity mirror with a 20 px offset must give 0. `scrollToPosition` under start gravity must leave the target's decorated start at the padded start plus the offset. A negative offset must throw. Changing the offset on an attached, idle list must trigger exactly one realigning scroll and must not call the listener when the snapped position stays the same.

@@ -2,8 +2,9 @@
  * Replaces the centre snapping of LinearSnapHelper with snapping to one edge of a
  * LinearLayoutManager list, and tells a listener which adapter position ended up snapped.
  * findSnapView picks the edge item or its neighbour, calculateDistanceToFinalSnap measures how far
- * it sits from the padded edge, and createScroller builds the smooth scroller that covers that
- * distance. A scroll listener added in attachToRecyclerView calls dispatchSnap when scrolling
+ * it sits from the padded edge moved inward by the optional snap offset, and createScroller builds
+ * the smooth scroller that covers that distance. A scroll listener added in attachToRecyclerView
+ * calls dispatchSnap when scrolling
  * comes to rest, which reports each new position once. The orientation helpers, the attached
  * RecyclerView and the last reported position are the state these calls share.
  */
@@ -47,6 +48,11 @@
      * Set by any non-idle scroll state; a switch to idle reports a snap only after real movement.
      */
     private boolean mIsScrolling;
+    /**
+     * Distance in pixels kept between the snapped item and the padded edge; 0 snaps flush against
+     * the edge.
+     */
+    private int mSnapOffset;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -69,6 +75,44 @@
     }
 
     /**
+     * Keeps snapped items offsetPx pixels inside the padded snap edge instead of flush against it,
+     * so part of the neighbouring item stays in view. When attached, the currently snapped item is
+     * moved to the new line right away.
+     */
+    public void setSnapOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + offsetPx);
+        }
+        if (offsetPx == mSnapOffset) {
+            return;
+        }
+        mSnapOffset = offsetPx;
+        realignSnapView();
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    private void realignSnapView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View snapView = findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distances = calculateDistanceToFinalSnap(manager, snapView);
+        if (distances[0] != 0 || distances[1] != 0) {
+            mRecyclerView.smoothScrollBy(distances[0], distances[1]);
+        }
+    }
+
+    /**
      * Detaches the listener from any earlier RecyclerView first. The fling listener is cleared
      * before calling super, because SnapHelper refuses to attach to a RecyclerView that already
      * has one.
@@ -109,14 +153,28 @@
 
     /**
      * Start gravity: a child starting at 40 px with 16 px start padding gives 24, scrolling
-     * forward. End gravity: a child ending at 300 with the padded end at 320 gives -20, scrolling
-     * back.
+     * forward; with a 24 px snap offset it gives 0 and stays. End gravity: a child ending at 300
+     * with the padded end at 320 gives -20, scrolling back; with a 20 px snap offset it gives 0.
      */
     private int distance(View targetView, OrientationHelper helper) {
         if (snapsToStart()) {
-            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            return helper.getDecoratedStart(targetView) - snapStart(helper);
+        }
+        return helper.getDecoratedEnd(targetView) - snapEnd(helper);
+    }
+
+    /**
+     * The line a start-gravity item is snapped to: the padded start moved inward by the offset.
+     */
+    private int snapStart(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + mSnapOffset;
+    }
+
+    /**
+     * The line an end-gravity item is snapped to: the padded end moved inward by the offset.
+     */
+    private int snapEnd(OrientationHelper helper) {
+        return helper.getEndAfterPadding() - mSnapOffset;
     }
 
     @Override
@@ -146,10 +204,11 @@
         if (child == null) {
             return null;
         }
-        // How much of the candidate lies inside the padded edge: a 200 px item with 120 px showing
-        // passes the half test and is chosen; with 80 px showing its neighbour is.
-        int visible = start ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
-                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        // How much of the candidate lies inside the snap line (the padded edge moved inward by the
+        // snap offset): a 200 px item with 120 px past it passes the half test and is chosen; with
+        // 80 px past it its neighbour is.
+        int visible = start ? helper.getDecoratedEnd(child) - snapStart(helper)
+                : snapEnd(helper) - helper.getDecoratedStart(child);
         // More than half of the edge item showing snaps to it, else to its neighbour.
         if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
@@ -212,10 +271,10 @@
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        // Only start-gravity linear lists are placed with offset 0 at the start; the others use
-        // RecyclerView.scrollToPosition, which only brings the item into view.
+        // Only start-gravity linear lists are placed at the snap offset from the padded start; the
+        // others use RecyclerView.scrollToPosition, which only brings the item into view.
         if (manager instanceof LinearLayoutManager && snapsToStart()) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, mSnapOffset);
         } else {
             mRecyclerView.scrollToPosition(position);
         }
